The unparsable-face test checks only the first draw after a bad value is stored. It never checks that the engine keeps following the "face" key afterwards. An engine that stopped reacting once a stored face failed to parse would still pass, and the watch would be stuck on the old face until restarted. The test should show that a later valid face is drawn, and that a further bad value is skipped the same way.

Today unparsableStoredFaceIsSkipped plants a Timber tree that collects error throwables, builds the engine and stores "not a face" under "face". It then asserts three things: the frame is still more than half HOLLY, exactly one error was logged, and that error is a JsonParseException. That proves the bad value is not drawn. It does not prove the value is skipped in the sense the test name promises, where the engine carries on afterwards.

The likely failure is a change subscription that ends when parsing throws. The engine probably turns store key changes into faces through a stream. If the parse error reaches the stream as an error instead of being caught per value, the first bad value still leaves the default face on screen and logs once, so all three present checks pass. Every later write of a good face is then ignored. That is exactly the case a user would hit after one corrupt sync, and the present test cannot tell it apart from correct handling.

So I extend the test rather than write a new one. The bad-value state only exists inside it, and the planted tree already counts errors. After the existing checks I store face(1) and draw. The frame must be more than a third SANTA and contain no HOLLY, the same bounds visibleEngineFollowsFaceKeyAndOwnSetItems uses for that face. The error count must still be 1, so a good value logs nothing. Then I store a second bad string, "still not a face". The engine must keep the last good face, so the frame is again more than a third SANTA, and a second JsonParseException must appear. This pins down that skipping happens for every bad value, not only the first, and that what stays on screen is the current face, not the default.

Take the sequence bad, good, bad. Under a correct engine the frames are HOLLY above 51200 pixels, then SANTA above 34133 with zero HOLLY, then SANTA again, with errors.size() going 1, 1, 2. Under an engine whose subscription dies on the first error, the second frame is still HOLLY and the SANTA count stays far below 34133, so the new assertion fails where today's test passes.

One comment becomes incomplete. The doc above SANTA and SNOWFLAKE says only visibleEngineFollowsFaceKeyAndOwnSetItems loads those faces, and SANTA now serves the unparsable test too, so I mention it there. No helpers change, and nothing WearSyncTest relies on is touched. Bitmap is already imported, so no new imports are needed.

@@ -64,7 +64,8 @@
   static final int HOLLY = 0xfffaf7e4, HOUR = 0xffc61313, SECOND = 0xff51aa00, GREY = 0xff808080;
   /**
    * Colours of the backgrounds drawn for default faces 1 and 2, which
-   * visibleEngineFollowsFaceKeyAndOwnSetItems loads.
+   * visibleEngineFollowsFaceKeyAndOwnSetItems loads; unparsableStoredFaceIsSkipped also loads face 1
+   * after a bad value to show the engine still follows the key.
    */
   static final int SANTA = 0xff8ec477, SNOWFLAKE = 0xffdd2747;
   static final Gson GSON = new Gson();
@@ -327,6 +328,20 @@
     assertTrue(count(draw(engine), HOLLY) > 320 * 320 / 2);
     assertEquals(1, errors.size());
     assertTrue(errors.get(0) instanceof com.google.gson.JsonParseException);
+    // Skipping the bad value must not end the engine's interest in the key: a valid face written
+    // afterwards is still drawn, and parsing it logs nothing.
+    store.putString("face", face(1));
+    Bitmap santa = draw(engine);
+    assertTrue(count(santa, SANTA) > 320 * 320 / 3);
+    assertEquals(0, count(santa, HOLLY));
+    assertEquals(1, errors.size());
+    // A second bad value is skipped the same way and leaves the last good face on screen, not the
+    // default one.
+    store.putString("face", "still not a face");
+    Bitmap kept = draw(engine);
+    assertTrue(count(kept, SANTA) > 320 * 320 / 3);
+    assertEquals(2, errors.size());
+    assertTrue(errors.get(1) instanceof com.google.gson.JsonParseException);
   }
 
   // --- crash handler ---
